The chat screens' sparse maps can be searched only when their keys are ints. Maps keyed by longs, such as message ids or timestamps, have no shared search, so each one would need its own copy or would have to squeeze its keys into ints and lose values. Long keys should get the same search, with the same contract: the found index, or the encoded insertion point when the key is missing.

Today `binarySearch(int size, int key, int[] keys)` is the one key search this file offers the sparse maps. It looks through the first `size` entries of a sorted int array and returns either the index of the key or `~low`, which is -(insertion point) - 1, when the key is absent. The only caller I know of passes an int map's size field, an int key and an int[] keys array. Nothing here serves a map whose keys are longs. A long-keyed map would have to either carry its own copy of the loop or cast its keys down to int. The cast is not harmless: 5000000000000L becomes a different int, the comparisons no longer follow the real order, and the search can return a wrong index or a wrong insertion point.

The plain fix is a second method with the same name taking `long key` and `long[] keys`, with the same loop and the same return contract. I keep the name so the two read as a pair. The existing call still resolves to the int version, because an int[] argument cannot match a long[] parameter, so the int version is chosen exactly as before. I considered one search that widens int keys to long and handles both, but that would mean copying every int[] keys array into a long[] before each lookup. That cost is pointless on the path that exists today. Of the new method's parameters, only `size` stays an int, since it is a count of entries and not a key.

The loop is the same one. `middle` is still `(low + high) >>> 1`, so a large `size` cannot overflow the midpoint. Only `value` and `key` become longs, so the `<` and `>` comparisons run on the full 64-bit values. The edge cases match the int version. A `size` of 0 never enters the loop and returns `~0`, which is -1. A key smaller than every entry gives -1, and a key larger than all of them gives `~size`. Entries at or beyond `size` are never read. A `size` larger than the array still fails the same way it does for ints, and I leave that alone because the int version does not guard against it either. The class comment mentions "the key search of the sparse maps", so I extend it to say the search takes int or long keys.

Some examples. With int keys {3, 7, 12} and size 3, key 7 gives 1 and key 8 gives ~2, which is -3, both under the present lines and after the change. With long keys {1000000000000L, 5000000000000L} and size 2, key 5000000000000L now gives 1, and key 2000000000000L gives ~1, which is -2. Today neither lookup can be made without first truncating the keys.

A test should run the int and long versions side by side on the same small key sets and expect equal results for hits, misses, an empty range and keys beyond both ends. It should also include long keys above the int range, so that any truncation would show up.

@@ -5,7 +5,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** The chat screens' shared pieces: a screen's header, buttons, and the key search of the sparse maps. */
+/** The chat screens' shared pieces: a screen's header, buttons, and the key search of the sparse maps, keyed by int or by long. */
 public final class ChatUi {
     /** The header of a screen: a back button, running onBack, and the title (the last two slots are optional and left out here). */
     public static void ScreenHeader(String title, pf2 onBack, Object trailing, Object subtitle, wh2 composer, int changed, int defaults) {
@@ -67,4 +67,22 @@
         }
         return ~low;
     }
+
+    /** The index of [key] among the first [size] of the sorted long [keys], or, when it is missing, -(its insertion point) - 1. */
+    public static int binarySearch(int size, long key, long[] keys) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            long value = keys[middle];
+            if (value < key) {
+                low = middle + 1;
+            } else if (value > key) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
 }
